The voice command heading in the onboarding settings always looks the same. It shows the microphone tinted primary and the invitation "Aktivasi Perintah Suara Cerdas (Opsional)", even when the user has already switched smart voice commands off. Screens that know the feature is off have no way to say so in this row, so they show an offer to activate instead of the real state. The row needs a disabled look: a crossed-out microphone, a muted tint and a heading saying the feature is turned off. The current look stays the default.

Today the class is a parameterless `Function2` singleton. Its `invoke` emits a row node by hand with padding 10 by 4 and children spaced 6 apart and centred vertically. It then makes sure the `Filled.SettingsVoice` vector exists in `IntComparator.settingsVoice` and draws it at size 16 tinted with `ColorKt.getPrimary()`. Last it writes the fixed heading "Aktivasi Perintah Suara Cerdas (Opsional)" in `onPrimaryFixed` with the accent style and semi-bold weight. Nothing in the lambda depends on any state, so every caller gets exactly the same picture and sentence.

That is the gap. The sentence is an invitation, and the three small squares under the microphone read as sound activity. Both are wrong for a user who has turned voice commands off. A composable used as a plain `Function2` cannot take extra arguments through `invoke`, so the variant has to live on the instance itself.

I want to give the class a `voiceEnabled` flag set at construction. The public no-argument constructor delegates with `true`, so `INSTANCE` keeps its current meaning exactly. Next to it goes a second constant, `DISABLED`, built with `false`. Callers that want the off state pick that object. Anything using `INSTANCE` or `new SettingsVoiceSection()` today compiles and draws the same as before. I keep the two-argument-free constructor public and add a package-private one for the flag, because there is no reason for other packages to make new variants beyond the two constants.

I considered two other designs. One is a composition local that the lambda reads. The other is to change the heading only and keep the icon. The local would need a new `CompositionLocal` defined somewhere else, which is more reach than this row deserves. Changing only the text would leave the sound-activity squares drawn under a sentence saying the feature is off. Two fixed instances match how the class is already used as a singleton lambda, and they keep the choice visible at the call site.

The disabled icon needs its own vector. I must not put it into `IntComparator`, because that type belongs elsewhere and I should not give it new fields. So the crossed-out microphone is cached in a private static field `settingsVoiceOff` in this class and built on first use by a private static helper `buildSettingsVoiceOff`. The helper follows the same builder pattern as the existing inline block. It uses a 24 by 24 viewport with the same builder arguments and a solid black fill, leaving the tint to `Icon`. It reuses the capsule and the stand subpaths unchanged, so the two icons line up. It leaves out the three 2 by 2 squares. It adds a closed diagonal bar from (3.27,3) to (2,4.27), down to (19.73,22) and back up to (21,20.73), which is a slash about 1.8 units thick crossing the whole microphone. Every coordinate stays inside 0 to 24, like the existing paths.

I leave the existing inline build of the enabled vector where it is. I only change its guard from `settingsVoice == null` to `voiceEnabled && settingsVoice == null`. Moving it into a helper would reindent fifty lines for no behavioural gain. The new guard also keeps the disabled variant from building a vector it never draws. Right after that block, when `voiceEnabled` is false, the local `settingsVoice` is replaced by the cached `settingsVoiceOff`, or by a freshly built one that is stored at once. The local keeps its name because the enabled path still writes it into `IntComparator.settingsVoice`. The comments around the cache now say which variant uses which field, because "Builds the icon once" would otherwise be half true.

The tint is chosen the same way. The enabled variant keeps `ColorKt.getPrimary()`. The disabled one uses `ColorKt.getOnPrimaryFixed()`, the colour the heading already uses, so the icon stops standing out as an accent and sits with the text. I rename the local from `primary` to `tint`, because it no longer always holds the primary colour, and pass it to `IconKt.Icon` in the same position. The other Icon arguments stay as they are: the null content description, the size-16 modifier, the `432` mask and the trailing 0.

The heading becomes a local `heading` chosen by the flag. The enabled text stays character for character "Aktivasi Perintah Suara Cerdas (Opsional)". The disabled text is "Perintah Suara Cerdas Dinonaktifkan". The parenthetical "Opsional" makes no sense once the feature is already off. There is one subtle point in the `Text` call. Its changed mask is `196614`, and the low bits `6` probably mark the first argument as a static literal, as the compiler does for string constants. With the heading now chosen at run time, that claim is no longer safe. If the same call site is ever handed a different instance, a static flag could let the runtime skip comparing the text. I therefore pass `196608`, which keeps the high bits for the font weight and drops only the static marking for the text. The remaining arguments, including `65498` and the accent style, stay the same.

To check the two variants with concrete values, take the first composition of `INSTANCE` in a fresh process. `IntComparator.settingsVoice` is null and `voiceEnabled` is true, so the enabled block builds `Filled.SettingsVoice` and stores it. The `!voiceEnabled` branch is skipped. The tint is the primary colour, and the heading is "Aktivasi Perintah Suara Cerdas (Opsional)". That is exactly what the present lines produce. A second composition finds the field set and goes straight to drawing, as it does now.

Now take the first composition of `DISABLED` in a fresh process. The local reads null from `IntComparator.settingsVoice`, but the guard fails on `voiceEnabled`, so nothing is built or stored there. The disabled branch finds `settingsVoiceOff` null, calls `buildSettingsVoiceOff`, and keeps the result in both the field and the local. The icon is drawn with `onPrimaryFixed`, and the heading reads "Perintah Suara Cerdas Dinonaktifkan". If `INSTANCE` is composed afterwards, it still sees a null shared field and builds its own vector then, so the order of first use does not matter.

Concurrency is no different from today. The existing static cache is already written without synchronisation, on the assumption that composition for this screen runs on one thread. The new field follows the same assumption. At worst a race builds the same immutable vector twice and one copy wins. The skip check at the top, `(changed & 3) == 2` with `getSkipping()`, is untouched. Each instance is a fixed object, so skipping the group remains correct for a given instance.

The file's header comment currently states that the row always draws a primary-tinted icon with the activation heading, and that the only cache is `IntComparator.settingsVoice`. Both statements become incomplete. I rewrite it to describe the two variants, their tints and texts, and the second cache. The description of the hand-emitted row node stays as it is, because that part does not change.

For tests, I would pin down three things in a compose UI test. First, `INSTANCE` renders the text "Aktivasi Perintah Suara Cerdas (Opsional)" and `DISABLED` renders "Perintah Suara Cerdas Dinonaktifkan". Second, composing `DISABLED` first leaves `IntComparator.settingsVoice` null while `settingsVoiceOff` becomes non-null. Third, composing either variant twice returns the same cached vector instance rather than a rebuilt one. A screenshot comparison of both rows would also catch a slash drawn outside the viewport or a missing capsule in the disabled icon.

@@ -1,10 +1,13 @@
 /*
- * Draws a padded row holding a 16-sized icon tinted primary and the semi-bold heading "Aktivasi
- * Perintah Suara Cerdas (Opsional)". The heading uses the onPrimaryFixed colour and the accent
+ * Draws a padded row holding a 16-sized icon and the semi-bold heading of the smart voice command
+ * section. INSTANCE, the default, shows the microphone tinted primary with "Aktivasi Perintah
+ * Suara Cerdas (Opsional)". DISABLED shows a crossed-out microphone tinted onPrimaryFixed with
+ * "Perintah Suara Cerdas Dinonaktifkan". The heading uses the onPrimaryFixed colour and the accent
  * style. The row node is emitted by hand: start a reusable node, create or reuse it, set the
- * measure policy, locals, key hash and modifier, add the children, then call end(true). The icon
- * vector is built from path commands on first use and kept in the static field
- * IntComparator.settingsVoice, which later compositions read instead of rebuilding it.
+ * measure policy, locals, key hash and modifier, add the children, then call end(true). The
+ * microphone vector is built from path commands on first use and kept in the static field
+ * IntComparator.settingsVoice, which later compositions read instead of rebuilding it. The
+ * crossed-out vector is cached the same way in a static field of this class.
  */
 package com.tormedex.ai.ui.onboarding;
 
@@ -65,7 +68,20 @@
 final class SettingsVoiceSection implements Function2 {
     public static final SettingsVoiceSection INSTANCE = new SettingsVoiceSection();
 
+    // Variant for users who have switched smart voice commands off.
+    public static final SettingsVoiceSection DISABLED = new SettingsVoiceSection(false);
+
+    // Crossed-out microphone drawn by the disabled variant, built on first use.
+    private static ImageVector settingsVoiceOff;
+
+    private final boolean voiceEnabled;
+
     public SettingsVoiceSection() {
+        this(true);
+    }
+
+    SettingsVoiceSection(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
     }
 
     @Override // Function2
@@ -109,11 +125,12 @@
             ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         Updater.set(composer, NodeUpdaters.setModifier, materializedModifier);
-        // Builds the icon once and caches it for later compositions.
+        // Builds the enabled icon once and caches it for later compositions. The disabled variant
+        // keeps its own cached vector and never builds this one.
         ImageVector settingsVoice = IntComparator.settingsVoice;
-        // A null field sends control into the build. After the assignment below, later calls find
-        // the field set and go straight to drawing.
-        if (settingsVoice == null) {
+        // A null field sends the enabled variant into the build. After the assignment below, later
+        // calls find the field set and go straight to drawing.
+        if (voiceEnabled && settingsVoice == null) {
             // The builder gets 24 for each of its four size arguments, and every path coordinate
             // below stays within 0 to 24.
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SettingsVoice", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -173,12 +190,61 @@
             settingsVoice = builder.build();
             IntComparator.settingsVoice = settingsVoice;
         }
-        long primary = ColorKt.getPrimary();
-        IconKt.Icon(settingsVoice, null, SizeKt.size(modifierCompanion, 16), primary, composer, 432, 0);
+        // The disabled variant swaps in the crossed-out microphone, built on first use and kept in
+        // this class so the shared enabled icon is left alone.
+        if (!voiceEnabled) {
+            settingsVoice = settingsVoiceOff;
+            if (settingsVoice == null) {
+                settingsVoice = buildSettingsVoiceOff();
+                settingsVoiceOff = settingsVoice;
+            }
+        }
+        // The enabled icon stands out in primary; the disabled one takes the heading colour.
+        long tint = voiceEnabled ? ColorKt.getPrimary() : ColorKt.getOnPrimaryFixed();
+        IconKt.Icon(settingsVoice, null, SizeKt.size(modifierCompanion, 16), tint, composer, 432, 0);
         TextStyle style = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).accentStyle;
         long onPrimaryFixed = ColorKt.getOnPrimaryFixed();
         FontWeight semiBold = FontWeight.semiBold;
-        TextKt.Text("Aktivasi Perintah Suara Cerdas (Opsional)", null, onPrimaryFixed, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+        // The heading depends on the variant, so it is no longer flagged as a static argument.
+        String heading = voiceEnabled ? "Aktivasi Perintah Suara Cerdas (Opsional)" : "Perintah Suara Cerdas Dinonaktifkan";
+        TextKt.Text(heading, null, onPrimaryFixed, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
         composerImpl.end(true);
     }
+
+    // Builds the crossed-out microphone: the capsule and stand of the enabled icon without the
+    // three small squares, plus a diagonal bar from the top left to the bottom right.
+    private static ImageVector buildSettingsVoiceOff() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SettingsVoiceOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.black);
+        PathBuilder path = new PathBuilder(2);
+        // Capsule spanning x 9 to 15 and y 1 to 13, as in the enabled icon.
+        path.moveTo(12.0f, 13.0f);
+        path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        path.lineTo(15.0f, 4.0f);
+        path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.reflectiveCurveTo(9.0f, 2.34f, 9.0f, 4.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.close();
+        // Stand under the capsule, as in the enabled icon.
+        path.moveTo(19.0f, 10.0f);
+        path.horizontalLineToRelative(-1.7f);
+        path.curveToRelative(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
+        path.reflectiveCurveTo(6.7f, 13.0f, 6.7f, 10.0f);
+        path.lineTo(5.0f, 10.0f);
+        path.curveToRelative(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
+        path.lineTo(11.0f, 20.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-3.28f);
+        path.curveToRelative(3.28f, -0.49f, 6.0f, -3.31f, 6.0f, -6.72f);
+        path.close();
+        // Diagonal bar from (3.27,3) and (2,4.27) down to (19.73,22) and (21,20.73).
+        path.moveTo(3.27f, 3.0f);
+        path.lineTo(2.0f, 4.27f);
+        path.lineTo(19.73f, 22.0f);
+        path.lineTo(21.0f, 20.73f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
